The test helper that launches each command-line tool waits for it with no limit. A tool that blocks on input or a stalled connection hangs the whole test run with no output. It should fail within a bounded time and show what the tool printed. Input the tool never reads should not hide the tool's own output either.

`run` starts the tool in its own JVM and writes the given input to the tool's stdin. It closes that stream and then calls `p.waitFor()` with no timeout. If the tool never exits, the helper blocks forever and the test never reports anything. That can happen when a script runs out and the tool keeps prompting, or when a request to the stand-in stalls. JUnit has no timeout on these tests, so the whole build simply stops. Writing stdin has a similar weakness. If the tool exits before reading its input, `write` or `close` can throw an `IOException` such as a broken pipe. That exception leaves `run` before the redirected stdout and stderr are read, so the test fails with a pipe error instead of the tool's own message.

I could put `@Test(timeout = ...)` on every test. That would still leave the child JVM running after the test is abandoned, and the failure would not show anything the tool printed. Bounding the wait inside `run` fixes every tool at once. It also lets the helper kill the child with `destroyForcibly()` and put the captured output into the failure message. That output is the only clue to where the tool got stuck. The exit status stays unchecked. Some tests expect a tool to die with an exception, such as `Util` on a bad date, so a non-zero exit is not a failure in itself.

For stdin, I write inside try-with-resources and catch `IOException`. If the tool quits early, `run` falls through to the wait and returns what the tool printed, as it already does. The normal path does not change. Input is written in UTF-8, the stream is closed, and stdout is followed by stderr in the returned string. This needs imports for `IOException`, `OutputStream` and `TimeUnit`. Two minutes leaves plenty of room for a JVM start plus a few requests to the stand-in.

Take `run("3\n29\n", ...CmdLineTest)`. If the menu loop kept reading after the end of its input, the current helper would block forever in `waitFor()`. With the bounded wait, the process is killed after two minutes. The test then fails with a message naming `uk.co.cydenex.mobile.util.jsonwebserviceclient.CmdLineTest`, followed by the menu it printed. A tool that finishes normally, like `Util` printing `1334187030133\n`, returns exactly the same string as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,9 +44,16 @@
 		Collections.addAll(cmd, args);
 		File out = tmp.newFile(), err = tmp.newFile();
 		Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
-		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		p.getOutputStream().close();
-		p.waitFor();
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the tool quit before reading all its input; what it printed tells why
+		}
+		if (!p.waitFor(2, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			fail(mainClass + " was still running after two minutes; it printed:\n"
+					+ Files.readString(out.toPath()) + Files.readString(err.toPath()));
+		}
 		return Files.readString(out.toPath()) + Files.readString(err.toPath());
 	}
 
